Querying through the common SQL query only works when the server answers as if the query were paged. The response must carry a total count and a page count. If either is missing, the whole call is marked failed and the rows that did come back are thrown away. Plain lookups, such as a dictionary list or a single record, have no paging, so callers cannot use the query helper for them.

Callers should be able to ask for a non-paged query that still returns the rows and sensible totals. Existing calls must keep their current strict behaviour.

The query helper sends "common.queryBySql" to the server and serialises the returned data back into JSON with gson. It then reads three things from it: the rows as a string, the total as an int and the total page count as an int. The inline comment says so plainly: the totals must be present, otherwise it errors. In the Jettison JSONObject, getInt throws a JSONException for a missing key. The catch block then turns the whole result into a failure, with success false, the exception as data and exceptionDesc as the description. So a response that is otherwise perfectly usable is reported as an error only because it lacks paging metadata.

This fits paged list screens, where total and totalPage drive the paging UI and their absence really is a server-side mistake. It is awkward for every other query. A lookup that returns a few rows has no reason to carry page counts. Today a caller has two options: make the server invent them, or skip the helper and parse the response by hand.

I want to add an explicit choice, not a silent relaxation. Making getInt lenient everywhere would change what existing callers get. A paged screen that today sees a failure when the server forgets the totals would instead get zeros or guessed values and show wrong page numbers. So the strict path stays the default. commQuery(psql) and commQuery(url, psql) keep their signatures and delegate to a new form with paged set to true. Two new overloads take a boolean: one uses serv_url and one takes an explicit url. This follows the pattern already used throughout the class, where each operation has a serv_url form and a url form.

The code suggests another approach: a separate method that returns only rows and never touches the totals. I prefer keeping totals filled in the non-paged case as well. Callers that already read getTotal for a count would otherwise get the default of ResultDesc, which I would rather not rely on. Deriving the numbers from the rows themselves costs almost nothing.

In non-paged mode I read the rows a second time with optJSONArray("rows"). That returns the array when the value is one and null otherwise, so the row count is the array length, or 0 when rows is not an array. total becomes optInt("total", count), and totalPage becomes optInt("totalPage", count > 0 ? 1 : 0). If the server does send the totals anyway, they win. If it does not, the values describe one page holding everything returned. The rows string is still produced by getString("rows") in both modes. A missing rows key is therefore still an error in both modes, which is correct, because without rows there is nothing to return.

Take a response whose data serialises to {"rows":[{"id":1},{"id":2}]}. Under the present lines, getInt("total") throws and the caller gets success false with the exception description. With paged true the same happens, deliberately. With paged false the result is success true, rows set to the two-element array string, total 2 and totalPage 1. For {"rows":[]} the non-paged result is total 0 and totalPage 0. For {"rows":[...],"total":40,"totalPage":4}, both modes give 40 and 4.

One edge case is a response where total is present but is not a number. In paged mode getInt still throws as before. In non-paged mode optInt falls back to the row count instead of failing. For a non-paged lookup this is acceptable, because the numbers are informational there. The strict comment about missing totals now applies only to the paged branch, so I move it inside that branch. I also describe both behaviours in the javadoc of the new method, so the comment stays true.

Nothing else in the class has to change. commLogin and commCall parse their own responses differently and do not read totals. The existing subclass that calls commExecute is unaffected, and so is the test that builds a download URL. JSONArray is already imported for the login parsing, so no new import is needed. The request itself is unchanged: it is still "common.queryBySql" with the same ParameterSql, so nothing on the server side depends on this.

A test should pin down both modes against the same stubbed response. With getRemoteData returning data that lacks total and totalPage, commQuery(psql) must still report failure. commQuery(psql, false) must succeed, with total equal to the row count and totalPage equal to 1, or 0 for an empty array. A third case should check that totals sent by the server are passed through unchanged in non-paged mode.

@@ -40,20 +40,54 @@
     /**
      * 根据sql语句获取数据列表
      *
+     * @param psql  SQL参数
+     * @param paged 是否为分页查询，非分页查询时服务器可以不返回总页数和总条数
+     * @return ResultDesc
+     */
+    public ResultDesc commQuery(ParameterSql psql, boolean paged) {
+        return commQuery(serv_url, psql, paged);
+    }
+
+    /**
+     * 根据sql语句获取数据列表
+     *
      * @param url  服务器地址
      * @param psql SQL参数
      * @return ResultDesc
      */
     public ResultDesc commQuery(String url, ParameterSql psql) {
+        return commQuery(url, psql, true);
+    }
+
+    /**
+     * 根据sql语句获取数据列表
+     *
+     * @param url   服务器地址
+     * @param psql  SQL参数
+     * @param paged 是否为分页查询。分页查询时必须返回总页数和总条数，没有就会报错；
+     *              非分页查询时如果没有返回，则总条数取返回的行数，总页数有数据时为1，否则为0
+     * @return ResultDesc
+     */
+    public ResultDesc commQuery(String url, ParameterSql psql, boolean paged) {
         ResultDesc result = getRemoteData(url, "common.queryBySql", psql);
         if (result.isSuccess()) {
             String json = gson.toJson(result.getData());
             try {
                 JSONObject o = new JSONObject(json);
                 String rows = o.getString("rows");
-                //取得总页数，总条数等信息，没有就会报错
-                int total = o.getInt("total");//总条数
-                int totalPage = o.getInt("totalPage");//总页数
+                int total;
+                int totalPage;
+                if (paged) {
+                    //取得总页数，总条数等信息，没有就会报错
+                    total = o.getInt("total");//总条数
+                    totalPage = o.getInt("totalPage");//总页数
+                } else {
+                    //非分页查询，没有总页数，总条数时按返回的行数计算
+                    JSONArray array = o.optJSONArray("rows");
+                    int count = array == null ? 0 : array.length();
+                    total = o.optInt("total", count);
+                    totalPage = o.optInt("totalPage", count > 0 ? 1 : 0);
+                }
                 result.setTotal(total);
                 result.setTotalPage(totalPage);
                 result.setRows(rows);
